The add-customer screen gives a poor experience around the phone number field. A mobile entry of 11 characters that contains letters or symbols is still sent as a search. When the search fails, nothing tells the user. The keyboard's search or enter key does not start the lookup, and the keyboard stays open over the next screen. A reply holding an empty list makes the screen crash instead of offering to create the customer. The screen should reject non-digit numbers with a clear message and report failed searches. The keyboard should be able to start the search and should close when it does. An empty result should be treated as "not found".

Today the button handler trims the text of `et_customer` and checks two things. If the text is empty it shows "请输入手机号码！". If the length is not exactly 11 it shows "请输入正确的手机号码". The comment there admits it outright: only the length is checked, not whether the characters are digits. So "1380013800a" passes and goes to `addCustomer` as the `keyword`. The user finds out only when the server answers with nothing useful, or with the new-user screen for a number that could never exist. That gap is the first thing to close, and it is a message to the user rather than a change to what the server receives for valid input.

The second gap is in `onFailure`. Its body is empty, so a failed request leaves the user on the same screen. At most the loading indicator that `HttpRequestDAO` probably shows for `Constants.LOADING` goes away, with no word about what happened. The user cannot tell a network error from a slow reply and will likely tap again. A toast with "查询客户失败，请检查网络后重试" is the smallest honest fix. I use a fixed text and not `errorMessage`, because I do not know what that string holds, and showing raw library text to users of this screen would be worse than a plain sentence. The callback probably runs on the main thread, as the success path already starts activities from it, so a toast there is safe.

Third, the field behaves like a generic text box. Nothing in `initView` sets an input type or an IME action, so the user probably gets a full text keyboard, and the only way to search is the separate button. The layout may already set some of this. Setting `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_SEARCH` from code is harmless if it does, and fixes it if it does not. A non-multiline class also makes the field single-line, so enter no longer inserts a line break. I deliberately do not add a length filter. A pasted " 13800138000" would be cut to " 1380013800" before trimming and then fail the length check, which is worse than today. I also leave the hint alone, because the layout may already define one and I have no reason to override it.

The phone keypad still offers characters like "+", "-" and "(", and pasting is always possible. That is why the digit check stays necessary even with the new input type. I write it as `mobile.matches("[0-9]+")` instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly does not store. The length check has already run by then, so an ASCII-only class over 11 characters is enough.

To let both the button and the keyboard start the search, I move the validation out of `onClick` into a private `searchCustomer` method. The button case just calls it. An `OnEditorActionListener` on `et_customer` calls it for `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send a hardware-style enter key event instead. So the listener also reacts to `KEYCODE_ENTER`, but only on `ACTION_DOWN`. For the matching key-up it returns true without searching, so one press never fires two requests. Any other action returns false and keeps the default behaviour.

The three validation failures now share a small helper. It shows the toast, puts focus back into the field and moves the cursor to the end, so the user can correct the number straight away. The texts of the two existing messages stay word for word. Only the non-digit case gets the new text "手机号码只能包含数字". The checks run in the order empty, then length, then digits. A 10-character entry still sees "请输入正确的手机号码" exactly as before, and an empty entry still sees "请输入手机号码！".

Before the request goes out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can remain over the loading state and over the screen that opens next. I guard against a null manager out of habit, since `getSystemService` is allowed to return null. `addCustomer` keeps its public signature and its request parameters, `mtid`, `wwid` and `keyword`, untouched. Nothing about the protocol changes.

The last weakness sits in `onSuccess`. A reply exactly one character long counts as no match. Anything longer is parsed as a JSON array and `list.get(0)` is taken unconditionally. The reply "[]" is two characters long, so it takes the parse branch, yields an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A reply of "null" parses to null and throws a `NullPointerException`. Both kill the screen instead of showing the user the new-customer screen, which is obviously what "no customer found" should lead to.

I considered stretching the one-character test to also cover "[]". That would still crash on "null" or on an array of unexpected shape, and it hides the real rule. So I declare `list` before the branch, parse only when the old condition holds, and then decide on the parsed result. A non-null, non-empty list opens `BbCustomerActivity` with its first entry under the same keys as before. Everything else falls through to the existing `else` and opens `AddUserActivity` with "userDetail". The bundle still carries "mobile" in both cases, and the comment above the branch is rewritten to describe the new rule instead of the old one.

I keep `int length= results.length();` and the `Log.i` where they are. A null `results` would already fail in the log call before reaching my code, and changing that is outside what this screen change is about.

Some examples make the difference concrete. "1380013800a" trims to 11 characters. Today it is sent as the search keyword. Now the user sees "手机号码只能包含数字" and no request is made. " 13800138000 " trims to "13800138000", which passes every check both today and afterwards, so it is searched. The only difference is that the keyboard closes first, and that pressing search on the keyboard now does the same as the button.

On the reply side, a one-character reply leads to `AddUserActivity` before and after. A reply of "[]" crashes today and opens `AddUserActivity` afterwards. A reply that holds one customer opens `BbCustomerActivity` with that customer in both versions.

Callers only start this activity with `skipActivity(context, AddCustomerActivity.class)` or `skipActivity(act, AddCustomerActivity.class)`, without extras. None of what I touch depends on what they pass, and their calls keep working unchanged.

A test should pin down four things: the three validation messages for an empty entry, a 10-character entry and an 11-character entry containing a letter; that a valid number triggers exactly one request whether it comes from the button, the search action or an enter key-down/key-up pair; that a failure shows the new toast; and that replies of "[]" and "null" open `AddUserActivity` with the typed number under "mobile" while a one-element array opens `BbCustomerActivity`.

The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it calls, `Toast`, `Tools.isNotNull` and `TextView`, is already in use in the class.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
 		et_customer=fv(R.id.et_add_customer);
 		btn_customer=fv(R.id.btn_add_customer);
 		header_middle.setText("添加客户");
+		// The field only takes a mobile number: a phone keypad on one line, with a search key
+		// that starts the same lookup as the button.
+		et_customer.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@Override
@@ -78,6 +86,19 @@
 		super.initClick();
 		headerBack.setOnClickListener(this);
 		btn_customer.setOnClickListener(this);
+		et_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action, so both start
+				// the lookup; the key-up of the same enter press is consumed without a second search.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(enter&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchCustomer();
+					return true;
+				}
+				return enter;
+			}
+		});
 	}
 	
 	@Override
@@ -89,24 +110,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_customer:
-			String mobile=et_customer.getText().toString().trim();
-			// The trimmed text must be present and exactly 11 characters long, so a 10-character
-			// entry gets the toast; only the length is checked, not whether the characters are
-			// digits.
-			if(Tools.isNotNull(mobile)){
-				if(mobile.length()!=11){
-					Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-					return;
-				}else{
-					addCustomer(mobile);
-				}
-			}else{
-				Toast.makeText(context, "请输入手机号码！", Toast.LENGTH_LONG).show();	
-			}
+			searchCustomer();
 			break;
 		case R.id.headerBack:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验输入的手机号码并查询客户
+	 */
+	private void searchCustomer() {
+		String mobile=et_customer.getText().toString().trim();
+		// The trimmed text must be present, exactly 11 characters long and made only of the digits
+		// 0-9, so a 10-character entry or one with a letter gets a toast and no search is sent.
+		if(!Tools.isNotNull(mobile)){
+			showInputError("请输入手机号码！");
+			return;
+		}
+		if(mobile.length()!=11){
+			showInputError("请输入正确的手机号码");
+			return;
+		}
+		if(!mobile.matches("[0-9]+")){
+			showInputError("手机号码只能包含数字");
+			return;
+		}
+		hideKeyboard();
+		addCustomer(mobile);
+	}
+	
+	private void showInputError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		et_customer.requestFocus();
+		et_customer.setSelection(et_customer.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_customer.getWindowToken(), 0);
 		}
 	}
 	
@@ -126,13 +170,17 @@
 				// one.
 				Bundle bundle =new Bundle();
 				bundle.putString("mobile", mobile);
-				// A reply exactly one character long counts as no match and leads to
-				// AddUserActivity; a longer one is parsed as a JSON array of UserDetailBean, and
-				// only its first entry goes to BbCustomerActivity.
+				// A reply exactly one character long counts as no match; a longer one is parsed as
+				// a JSON array of UserDetailBean. Only a non-empty array leads to BbCustomerActivity
+				// with its first entry; an empty array or a reply that parses to nothing leads to
+				// AddUserActivity like a non-match.
+				List<UserDetailBean> list=null;
 				if(results!=null&&length!=1){
 			        Gson gson =new Gson();
 			        Type listType = new TypeToken<List<UserDetailBean>>(){}.getType();
-			        List<UserDetailBean> list =gson.fromJson(results, listType) ;
+			        list =gson.fromJson(results, listType) ;
+				}
+				if(list!=null&&!list.isEmpty()){
 			        UserDetailBean userDetailBean =list.get(0);
 					bundle.putString("clientInfor", "addCustomerInfor");
 					bundle.putSerializable("UserDetailBean", userDetailBean);
@@ -145,6 +193,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFailure(int ResponseCode, Header[] headers,byte[] responseBody, String errorMessage) {
+				Toast.makeText(context, "查询客户失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				
 			}
 		}, true);
